A command sent to the local file-operation server can leave this background task hanging with no limit. The connect waits as long as the system allows. Each read of the reply blocks until data or end of stream arrives. If the server accepts but never answers, or never finishes with '}', the task never completes and no event is ever posted.

Callers should be able to give a time limit in milliseconds when they create the task. Hitting the limit should count as a normal failure: null result, no event. Existing callers that give no limit must behave exactly as today.

Today doInBackground resolves IP, then builds the socket with new Socket(serverIp, PORT_VIDEO_FILE_OPERATION). That constructor connects straight away, with no timeout of its own. The task then writes the command and reads in a loop with bufferedReader.read(tmp). It stops only when a chunk ends with '}' or when read returns -1. Nothing sets a read timeout on the socket, so every read can block for as long as the server stays silent.

The failure paths are already clean. Any exception is caught, logged and printed. The finally block closes the socket quietly, and the method returns null, which onPostExecute treats as "post nothing". So the only missing piece is a bound on waiting. A timeout that shows up as an exception falls into that existing path for free.

Take a server that accepts the connection but never writes. With today's lines the first read blocks indefinitely, the task never reaches onPostExecute, and the fragment waiting on EventBus never hears anything. A second case is a server that sends '{"s":' and then stops. The first pass appends that chunk. The '}' check fails because the last index of '}' is -1 while length minus one is 4, so the loop reads again and blocks forever. On current Android, AsyncTask.execute probably runs tasks one after another, so one stuck task could also hold up the ones queued behind it.

I want this as an option on the task, not a fixed constant. The two fragments that create the task may reasonably want different limits, or none. The cleanest place is the constructor, since each task runs exactly once and the value never needs to change afterwards. I keep a public no-argument constructor that delegates with a limit of 0. The new constructor takes timeoutMillis, and I name the 0 case NO_TIMEOUT so the meaning is readable at the call site. Both existing callers use new SocketServerAsyncTask() and keep compiling.

Behaviour also has to stay the same for them. In java.net.Socket, connect(address, 0) means an infinite connect timeout, and setSoTimeout(0) means reads wait without limit. Both match what the old constructor and an untouched socket did. So I create an unconnected socket with new Socket(), call connect with new InetSocketAddress(serverIp, PORT_VIDEO_FILE_OPERATION) and timeoutMillis, and then call setSoTimeout(timeoutMillis). For the default constructor that is the same connection made the same way, only in two steps. The server sees no difference: the same address, port, command line and read loop, so the protocol does not change.

I considered timing the whole exchange from outside, for example by having the caller use AsyncTask.get with a timeout or cancel the task. get with a timeout blocks the calling thread, which in a fragment is the main thread. Cancelling does not interrupt a blocking socket read anyway, so the socket would stay stuck. Setting the limits on the socket itself is what actually unblocks read, and the code already owns the socket.

The per-read nature of SO_TIMEOUT needs to be stated plainly. The limit applies to each call to read, not to the whole reply. In the '{"s":' then '1}' example with a limit of 5000, each of the two reads may wait up to 5000 ms on its own. A reply trickling in slowly can therefore take longer than the limit in total and still succeed. I think that is the right meaning for "the server has gone quiet". I document it in the constructor's javadoc and next to the read loop, so nobody mistakes it for a deadline on the whole exchange.

When the limit is hit, connect or read throws SocketTimeoutException, which is an IOException. The existing IOException catch would already turn it into a null result. I still add a separate catch before it, so the log says plainly that a timeout happened and after how many milliseconds; otherwise it would be just another IOException line. It sits beside the UnknownHostException catch. Both are unrelated subclasses of IOException, so the order among them does not matter, as long as both come before IOException. The result is the same as any other failure: null, no event. The summary comment at the top of the file states this, so callers know a timeout looks exactly like any other failure.

A negative value is a caller mistake. Socket.connect would reject it with an IllegalArgumentException anyway, but only later on the background thread, where the general Exception catch would swallow it and silently return null. I reject it in the constructor instead, so the mistake surfaces where the task is created. Zero stays valid and means no limit.

Splitting construction from connecting makes one comment false. The finally block says closeQuietly skips a null socket "as when the host lookup or the connect throws". Now a failed or timed-out connect leaves behind a non-null but unconnected socket in the field. closeQuietly closes it, which is harmless and releases the descriptor. A null socket now arises only when the host lookup throws. I rewrite that comment accordingly. The isConnected check after connect still holds, because connect either returns connected or throws. I also add the limit to the "Enter doInBackground" log line, so the logs show which mode a task ran in.

A test should pin down a few things. With the default constructor against a local server that accepts and stays silent, the task must still be waiting after a short while. That proves the old unbounded behaviour is unchanged. With a limit of, say, 200 ms against the same server, doInBackground must return null in roughly that time, and nothing must be posted. A server that sends '{"s":' and then '1}' within the limit must still yield a result of '{"s":1}'. A negative value passed to the constructor must throw IllegalArgumentException right away.

@@ -3,6 +3,8 @@
  * doInBackground connects to IP on PORT_VIDEO_FILE_OPERATION, writes the first message's command
  * as a line, and reads until a chunk ends with '}'. The reply is stored in that same message,
  * which onPostExecute posts on the default EventBus; any failure yields null and no event.
+ * An optional timeout in milliseconds bounds the connect and each single read; running into it is
+ * a failure like any other. The no-argument constructor keeps waiting without limit.
  */
 package com.norvaro.asynctask;
 
@@ -16,7 +18,9 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.commons.io.IOUtils;
@@ -28,20 +32,48 @@
 public class SocketServerAsyncTask extends AsyncTask<FileServerSocketMessage, Void, FileServerSocketMessage> {
     private final String TAG = SocketServerAsyncTask.class.getSimpleName();
 
+    /** Waits without limit, as before, for both the connect and each read. */
+    public static final int NO_TIMEOUT = 0;
+
+    private final int timeoutMillis;
+
     private Socket socket;
+
+    /**
+     * Creates a task that waits indefinitely for the server to accept the connection and to reply.
+     */
+    public SocketServerAsyncTask() {
+        this(NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a task that gives up when connecting, or any single read of the reply, takes longer
+     * than timeoutMillis; the limit applies per read, not to the whole reply. 0 means no limit.
+     *
+     * @param timeoutMillis limit in milliseconds, must not be negative
+     */
+    public SocketServerAsyncTask(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     @Override
     protected FileServerSocketMessage doInBackground(FileServerSocketMessage... params) {
         String sendString;
 
-        Log.i(TAG, "Enter doInBackground");
+        Log.i(TAG, "Enter doInBackground, timeout " + timeoutMillis + " ms");
 
         // Only the first argument is used; it carries the command and is returned holding the
         // reply.
         sendString = params[0].getCmd();
         try {
             InetAddress serverIp = InetAddress.getByName(IP);
-            socket = new Socket(serverIp, PORT_VIDEO_FILE_OPERATION);
+            socket = new Socket();
+            // A timeout of 0 makes both calls wait without limit, as the plain constructor did.
+            socket.connect(new InetSocketAddress(serverIp, PORT_VIDEO_FILE_OPERATION), timeoutMillis);
+            socket.setSoTimeout(timeoutMillis);
             if (socket != null && socket.isConnected()) {
                 Log.i(TAG, "isConnected");
                 // socket通讯
@@ -66,6 +98,8 @@
 
                 // Reads arrive in chunks of up to 8192 chars; e.g. a reply arriving as '{"s":' and
                 // then '1}' takes two passes, and end of stream (-1) also stops the loop.
+                // With a timeout set, any single read that waits longer than timeoutMillis throws
+                // SocketTimeoutException, so a silent server cannot hold the task forever.
                 do {
                     int ret = bufferedReader.read(tmp);
                     if (ret == -1)
@@ -85,6 +119,9 @@
         } catch (UnknownHostException e) {
             Log.i(TAG, "UnknownHostException");
             e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            Log.i(TAG, "SocketTimeoutException after " + timeoutMillis + " ms: " + e.getMessage());
+            e.printStackTrace();
         } catch (IOException e) {
             Log.i(TAG, "IOException" + e.getMessage());
             e.printStackTrace();
@@ -92,8 +129,8 @@
             Log.i(TAG, "Exception " + e.getMessage());
             e.printStackTrace();
         } finally {
-            // Runs on every path; closeQuietly skips a null socket, as when the host lookup or the
-            // connect throws.
+            // Runs on every path; closeQuietly skips a null socket, as when the host lookup throws,
+            // and also closes the unconnected socket left behind when the connect fails or times out.
             IOUtils.closeQuietly(socket);
         }
         Log.i(TAG, "Exit doInBackground");
